Requests for events currently break in two ways when dates are involved. A caller has to supply both date bounds: a missing one throws before any request is made, and an empty one still goes out as a blank parameter. The dates are also glued into the URL as they are, so a value containing "+", "&", a space or similar characters reaches the server altered or splits the query. Date bounds should be optional independently of each other, and every query value should be transmitted intact. The parameter names, their order and today's output for plain values must not change.

Both public getAtlasItemsRemote overloads build their request path by chaining String.concat calls. The first appends entityTypes, localeId, maxDistance and a fixed statuses=published after "atlas?". The second puts the entity type into a path segment, then appends center, maxDistance and statuses, then for EVENTS the two start dates, then the rubric ids joined with commas. Both pass the finished string to the private helper.

The comment above the date block already states the first weakness: String.concat throws a NullPointerException on a null argument, so an EVENTS request with either startDateFrom or startDateTo null fails while the path is still being built, before any network work happens. A caller that wants "everything from today on" or "everything up to a date" has no way to ask for it. The nearest it can get is passing an empty string, and then the path carries "&startDateTo=" with nothing after it. What the server makes of an empty bound is unclear, and it is certainly not the same as leaving the bound out.

The second weakness is that the comment also says the dates are appended unencoded. A date string is exactly the kind of value that picks up reserved characters. An ISO timestamp with an offset, such as "2017-05-01T10:00:00+03:00", contains a "+", which a query-string decoder turns into a space. The value the server parses then differs from the one the app sent. A space or an "&" in a value is worse, because it breaks the query apart. Nothing in the present lines guards against this; numbers happen to be safe only because their string forms contain nothing that needs escaping.

I considered patching only the date block with null checks and a URLEncoder call at each concat. That would work, but it leaves two overloads with the same hand-rolled separator logic, and every future optional filter would have to repeat the check-then-concat pattern. The file's real job here is turning typed arguments into a query string. So I would rather give it one small place that does that: add a parameter, skip it when it has no value, encode it, and put "?" or "&" in front as needed. Both overloads then state only which parameters they send, in which order.

Concretely, I plan three private static helpers plus an encode wrapper. appendParam skips a null or empty value and otherwise appends the name with the URL-encoded value. appendListParam encodes each element separately and joins them with a literal comma through TextUtils.join, which the file already uses. Both go through a shared appendRaw, which picks "?" when the builder is still empty and "&" otherwise. The query is built in its own StringBuilder and concatenated onto the base path at the end, so the separator choice depends only on the query itself. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than spreading a checked exception into the overloads. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.Arrays for the center pair.

The comma matters. The center parameter and the rubrics parameter both rely on a literal comma between elements. If I encoded the already-joined string, the comma would become %2C. The server might accept that, but it is a change to the wire format I have no reason to make. Encoding each element and then joining keeps "center=55.75,37.61" and "rubrics=4,7" byte for byte. The path segment built from getEntityType() stays outside the encoder, exactly as now.

Take the first overload with INSTITUTES, localeId 3 and maxDistance 500. Today the path is the version path followed by "atlas?entityTypes=INSTITUTES&localeId=3&maxDistance=500&statuses=published". With the new lines, the query builder starts empty, so entityTypes gets "?" and the rest get "&". URLEncoder leaves letters, digits and underscores unchanged, so the result is the same string. This is the call the repository test makes, so it keeps receiving the same items.

Now the second overload with EVENTS, lat 55.75, lng 37.61, maxDistance 1000, startDateFrom "2017-05-01T00:00:00+03:00", startDateTo null and no rubrics. Today this throws a NullPointerException at the concat of startDateTo. With the new lines the query is "?center=55.75,37.61&maxDistance=1000&statuses=published&startDateFrom=2017-05-01T00%3A00%3A00%2B03%3A00", with no startDateTo at all, following the EVENTS path segment. A plain date such as "2017-05-01" contains only digits and hyphens and goes out unchanged, so callers that already pass simple dates see identical paths.

Edge cases. An empty-string date is now left out instead of producing an empty parameter; this is intended and I name it in the comment. For types other than EVENTS the dates are still ignored entirely. A null atlasItemType in the first overload still produces "entityTypes=null", since String.valueOf gives a non-empty string. In the second overload it still throws from getEntityType(). A null element inside rubrics still throws at getId(), as now. Doubles in scientific notation, such as 1.0E-4, contain only characters the encoder leaves alone. NaN or Infinity would also pass through unchanged, just as they do today.

Parameter order is preserved in both overloads: entityTypes, localeId, maxDistance and statuses in the first; center, maxDistance, statuses, the two dates and then rubrics in the second. Some server-side caches or logs probably key on the exact query string, so keeping the order costs nothing and avoids surprises. The fixed "published" status moves into a constant. It is used by both overloads, and the value itself stays the same.

The comments need attention. The one explaining that both dates must be non-null for EVENTS becomes false and is rewritten to say each bound is optional and encoded. The rubric example comment mentions TextUtils.join producing the fragment. It still holds in spirit, but the join now lives in the helper, so I reword it. The center comment gains a note that the comma stays literal. The private helper's javadoc says no extra params are passed beyond the query string, and that stays true.

A test should pin down the cases that change and the ones that must not. The INSTITUTES path for the first overload should stay identical. An EVENTS request with one or both dates null should now produce a path without those parameters instead of throwing. An empty date should be omitted. A date containing "+" and ":" should arrive percent-encoded. Rubric ids and the center pair should still be joined with a bare comma.

Nothing outside the two overloads changes. The local reads and the delete do not touch query strings, and the private remote helper receives the finished path just as before. The local data store is still chosen by item type, so storage and mapping are unaffected.

@@ -12,7 +12,10 @@
 
 import io.realm.RealmQuery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,9 @@
     private final AtlasItemDataToDomainListMapper atlasItemDataToDomainListMapper;
     private final AtlasItemRealmToDomainListMapper atlasItemRealmToDomainListMapper;
 
+    private static final String PUBLISHED_STATUS = "published";
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public AtlasRepositoryImpl(AtlasEventsLocalDataStore atlasEventsLocalDataStore,
                                AtlasInstitutesLocalDataStore atlasInstitutesLocalDataStore,
                                AtlasItemDataToDomainListMapper atlasItemDataToDomainListMapper,
@@ -64,12 +70,12 @@
         // The entityTypes value is the enum's own string form, unlike the other overload, which
         // uses getEntityType(). With localeId 3 and maxDistance 500 this yields the version path
         // followed by "atlas?entityTypes=…&localeId=3&maxDistance=500&statuses=published".
-        String path = getVersionPath().concat("atlas")
-                .concat("?")
-                .concat("entityTypes=").concat(String.valueOf(atlasItemType))
-                .concat("&localeId=").concat(String.valueOf(localeId))
-                .concat("&maxDistance=").concat(String.valueOf(maxDistance))
-                .concat("&statuses=published");
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "entityTypes", String.valueOf(atlasItemType));
+        appendParam(query, "localeId", String.valueOf(localeId));
+        appendParam(query, "maxDistance", String.valueOf(maxDistance));
+        appendParam(query, "statuses", PUBLISHED_STATUS);
+        String path = getVersionPath().concat("atlas").concat(query.toString());
         return getAtlasItemsRemote(path, atlasItemType);
     }
 
@@ -77,22 +83,21 @@
     public Observable<List<AtlasItem>> getAtlasItemsRemote(AtlasItemType atlasItemType, double lat, double lng, int maxDistance,
                                                            String startDateFrom, String startDateTo, List<Rubric> rubrics) {
         // The entity type goes into the path segment and the coordinates into a single center
-        // parameter; lat 55.75 and lng 37.61 give "?center=55.75,37.61".
+        // parameter; lat 55.75 and lng 37.61 give "?center=55.75,37.61". The comma between them
+        // stays literal, only the numbers themselves pass through the encoder.
         String path = getVersionPath().concat("atlas")
                 .concat("/")
-                .concat(String.valueOf(atlasItemType.getEntityType()))
-                .concat("?center=")
-                .concat(String.valueOf(lat))
-                .concat(",")
-                .concat(String.valueOf(lng))
-                .concat("&maxDistance=")
-                .concat(String.valueOf(maxDistance))
-                .concat("&statuses=published");
-        // Only events get a date range, and because String.concat throws on null, both dates must
-        // be non-null for EVENTS. They are appended unencoded.
+                .concat(String.valueOf(atlasItemType.getEntityType()));
+        StringBuilder query = new StringBuilder();
+        appendListParam(query, "center", Arrays.asList(lat, lng));
+        appendParam(query, "maxDistance", String.valueOf(maxDistance));
+        appendParam(query, "statuses", PUBLISHED_STATUS);
+        // Only events get a date range. Each bound is optional: a null or empty date is left out
+        // of the query, so an open-ended range can be asked for. Dates are URL-encoded, so an
+        // offset such as "+03:00" reaches the server intact.
         if (atlasItemType == AtlasItemType.EVENTS) {
-            path = path.concat("&startDateFrom=").concat(startDateFrom)
-                    .concat("&startDateTo=").concat(startDateTo);
+            appendParam(query, "startDateFrom", startDateFrom);
+            appendParam(query, "startDateTo", startDateTo);
         }
         // Rubrics are sent as their comma-separated ids; null or empty sends none.
         if (rubrics != null && !rubrics.isEmpty()) {
@@ -100,9 +105,10 @@
             for (Rubric rubric : rubrics) {
                 ids.add(rubric.getId());
             }
-            // For rubrics with ids 4 and 7, TextUtils.join produces "&rubrics=4,7".
-            path = path.concat("&rubrics=").concat(TextUtils.join(",", ids));
-        }
+            // For rubrics with ids 4 and 7 this produces "&rubrics=4,7".
+            appendListParam(query, "rubrics", ids);
+        }
+        path = path.concat(query.toString());
         return getAtlasItemsRemote(path, atlasItemType);
     }
 
@@ -122,6 +128,49 @@
                 .params(new HashMap<>())
                 .resultHandler(new ListResultHandler<>(AtlasItemDto.class))
                 .build());
+    }
+
+    /**
+     * Appends name=value to the query being built, starting it with "?" and separating later
+     * parameters with "&". A null or empty value is skipped, so optional filters leave no trace
+     * in the path. The value is URL-encoded.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        appendRaw(query, name, encode(value));
+    }
+
+    /**
+     * Appends a list parameter whose elements are encoded one by one and joined with a literal
+     * comma, as the API expects for center and rubrics. A null or empty list is skipped.
+     */
+    private static void appendListParam(StringBuilder query, String name, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<String> encoded = new ArrayList<>();
+        for (Object value : values) {
+            encoded.add(encode(String.valueOf(value)));
+        }
+        appendRaw(query, name, TextUtils.join(",", encoded));
+    }
+
+    private static void appendRaw(StringBuilder query, String name, String encodedValue) {
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encodedValue);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
